The catalog panel tests claim to check the descending sort, but every file they load holds two records in ascending order. A table that merely lists the file backwards would pass, and so would a save that quietly reorders records into ascending order. Please make the tests for the run, index and dccp catalog panels really pin the sorting: every row should be checked, the result should not depend on how the records happen to be stored in the file, and saving should still give back the file's own bytes in each case.

The run catalog test stores experiment A with 5 and experiment B with 9, in that order, and expects 9 and B in row 0. The comment next to the check calls this sorted descending on the run. With only two records in ascending order, though, descending order and reversed file order are the same thing, so the check cannot tell a sort from a reversal.

The index and dccp test has the same shape. Its idev records carry file numbers 1 and then 2, and row 0 must show 2. Its dccp records carry 8955 and then 9000, and row 0 must show 9000. Both files are ascending, so both expectations are met by a table that walks the catalog from its last record to its first.

Take the run file as a worked case. Today the file holds 5, 9. A correct sort shows 9, 5, and a plain reversal also shows 9, 5, so both pass. If the file holds 5, 9, 7, a correct sort shows 9, 7, 5 while a reversal shows 7, 9, 5 and fails at the first row. Three records, here with the largest in the middle, are the fewest that can separate a sort from both the file order and its reversal.

The index check has a second soft spot. The value 2 expected in the first column is the second record's file number, but it is also the last argument of both idev records. A column showing that other number would satisfy the value check, and only the event_last comparison would be left to notice. If the largest file number is 3, which appears nowhere else among the record arguments, the value check stands on its own.

The saving half is weak for the same reason. The bytes written back are compared with the bytes read, which is a strong check in principle. But when the file is already ascending, a catalog that sorted its records ascending before writing would still produce identical bytes. With 5, 9, 7 in the file, such a save would write 5, 7, 9 and the comparison would fail. One mixed file therefore sharpens both halves at once.

So I add a third record to each of the three existing files, placed so that the order is neither ascending nor descending. The runs become 5, 9, 7, the index file numbers 1, 3, 2 and the dccp runs 8955, 9000, 8990. The existing records keep their content; only the idev record for file 2 moves to the end so that file 3 can sit in the middle.

Checking row 0 alone is not enough either, because a table could put the maximum on top and leave the rest as it was. I want the entire first column compared. A small helper, first_column, reads it from the table into a list, and the test compares that with the expected list. A list comparison also covers the row count, since lists of different length are never equal, so the separate count checks are absorbed rather than lost. A failure then prints the complete order, which says much more than one wrong cell.

The element checks have to grow with the rows. In the run test, B stays in row 0, C with run 7 belongs in row 1 and A in row 2. In the index test, event_last should read 105, 103 and 101 down the table. In the dccp test, GMD_DATA holds 8955, the smallest run, so it moves from row 1 to row 2. Those checks tie the displayed number to the entry that getElementAt returns for the same row, which is worth keeping next to the column comparison.

One mixed file per panel still leaves room for luck, for example a single pass that swaps neighbours and happens to finish on that input. Three distinct keys have only six orders, so a further test can simply go through all of them. It writes 5, 7 and 9 in each order for the three catalog kinds, loads each file into a fresh panel, expects 9, 7, 5, and requires the saved bytes to match. That includes the ascending order used today and the already descending one, where a reversal would show 5, 7, 9.

I prefer writing the six orders out over generating them or using random shuffles. A literal table of six rows is easy to read, and a failure repeats every time. The keys joined by underscores serve as the file name and as the message of each assertion, so a failing order is named directly even though all of them run inside a single block on the event thread.

In the run and dccp records the first number counts up from 0 with the position in the file. I keep that convention in the six-order test by using the loop index there and varying only the run. Otherwise I would be testing files whose numbering disagrees with their position, a different question that might mix in behaviour unrelated to sorting. For the index records the file number is itself the sort key, so there it has to vary.

I considered parameterized tests, but nothing in the lines I touch suggests that the module for them is available, and a plain loop needs only the standard library. The loading goes through the load helper that the index test already uses, so the new test brings no reflection of its own. For the expected lists I use Arrays.asList instead of List.of, which keeps the code usable on an older language level.

Equal keys stay out of this. Two records with the same run would raise the question of which comes first, and none of these checks states an answer, so pinning one would invent a rule. What I rely on without having confirmed it is that each catalog keeps its records in file order and that the sort lives only in the table. That is probably so, given that the present round trip returns the same bytes, but it still has to be checked by running the tests. If a panel does reorder on save, the byte comparison is the right place for that to show.

Finally, some comments have to follow. The one above the run records speaks of two entries, the one before the byte comparison speaks of both entries, and the one about 103 says that row 0 holds file 2; none of these would be true any longer. The class header says only that the sort order is checked, so I let it explain why the records are stored in several orders, otherwise someone may later tidy the files back into ascending order and lose the point.

@@ -4,7 +4,9 @@
  * runs inside SwingUtilities.invokeAndWait on the event thread. Checked exceptions inside those
  * blocks are rethrown as RuntimeException, so the failure surfaces and the test fails. The catalog
  * tests build binary catalog files with DaqFiles, load them through the panel's read handler and
- * check the sort order. They then write the catalog back and require the same bytes. The chooser
+ * check the sort order on every row. The records are stored out of order, so a table that only
+ * keeps or reverses the file order fails. The tests then write the catalog back and require the
+ * same bytes, which also shows that sorting the table leaves the catalog alone. The chooser
  * and browser tests first store a reply or a value through EqCall.set, so the widgets have
  * something to list.
  */
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -47,13 +52,21 @@
         return f.get(o);
     }
 
+    /** Returns the first column, the one the catalog tables sort on, from the top row down. */
+    static List<Object> first_column(sorted_table t) {
+        List<Object> col = new ArrayList<>();
+        for (int i = 0; i < t.table.getRowCount(); i++) col.add(t.table.getValueAt(i, 0));
+        return col;
+    }
+
     @Test
     void runCatalogPanelLoadsSortsAndSaves(@TempDir File dir) throws Exception {
         File ctl = new File(dir, "runs.ctl");
-        // Two entries, experiments A and B. Row 0 is expected to show 9 and experiment B, so B's
-        // entry, with 9 where A has 5, sorts ahead.
+        // Three entries with the runs 5, 9 and 7. The largest is in the middle, so neither the
+        // file order nor its reverse is the expected 9, 7, 5.
         DaqFiles.Bytes b = new DaqFiles.Bytes().b(DaqFiles.ctl(0, 2014, "A", "s", 5, 1, 1, 10, 20))
-            .b(DaqFiles.ctl(1, 2014, "B", "s", 9, 2, 1, 30, 40));
+            .b(DaqFiles.ctl(1, 2014, "B", "s", 9, 2, 1, 30, 40))
+            .b(DaqFiles.ctl(2, 2014, "C", "s", 7, 3, 1, 50, 60));
         DaqFiles.write(ctl, b.get());
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -65,13 +78,14 @@
                 // instead of a null varargs array.
                 read.invoke(p, (Object) null);
                 sorted_table t = (sorted_table) get(p, "run_versions_table");
-                assertEquals(2, t.table.getRowCount());
-                assertEquals(9, t.table.getValueAt(0, 0)); // sorted descending on the run
+                assertEquals(Arrays.asList(9, 7, 5), first_column(t)); // sorted descending on the run
                 assertEquals("B", ((RunCtlEntry) t.getElementAt(0)).get_exp());
+                assertEquals("C", ((RunCtlEntry) t.getElementAt(1)).get_exp());
+                assertEquals("A", ((RunCtlEntry) t.getElementAt(2)).get_exp());
                 File out = new File(dir, "saved.ctl");
                 // write_to_file returns false when it succeeds, like the fill methods. The
-                // byte-for-byte comparison then shows that reading kept every field of both
-                // entries.
+                // byte-for-byte comparison then shows that reading kept every field of all
+                // three entries, and their order in the file.
                 assertFalse(p.GetRunCatalog().write_to_file(out));
                 assertArrayEquals(Files.readAllBytes(ctl.toPath()), Files.readAllBytes(out.toPath()));
             } catch (Exception e) {
@@ -93,33 +107,85 @@
         return (sorted_table) get(panel, "run_versions_table");
     }
 
+    /**
+     * Stores three records in each of the six orders they can have. Every panel must list them
+     * descending and write its file back unchanged.
+     */
+    @Test
+    void catalogPanelsSortEveryFileOrder(@TempDir File dir) throws Exception {
+        int[][] orders = {{5, 7, 9}, {5, 9, 7}, {7, 5, 9}, {7, 9, 5}, {9, 5, 7}, {9, 7, 5}};
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                for (int[] keys : orders) {
+                    // Names the files and tells in a failure message which order went wrong.
+                    String name = keys[0] + "_" + keys[1] + "_" + keys[2];
+                    DaqFiles.Bytes runs = new DaqFiles.Bytes();
+                    DaqFiles.Bytes index = new DaqFiles.Bytes();
+                    DaqFiles.Bytes copies = new DaqFiles.Bytes();
+                    for (int i = 0; i < keys.length; i++) {
+                        runs.b(DaqFiles.ctl(i, 2014, "A", "s", keys[i], 1, 1, 10, 20));
+                        index.b(DaqFiles.idev(keys[i], 10, 11, 100, 101, 10, 2));
+                        copies.i(i, 2014).s("linac", 32).s("main", 32).i(keys[i], 1, 1, 0);
+                    }
+
+                    RunCatalogPanel rp = new RunCatalogPanel();
+                    File in = DaqFiles.write(new File(dir, name + ".ctl"), runs.get());
+                    File out = new File(dir, "saved_" + name + ".ctl");
+                    assertEquals(Arrays.asList(9, 7, 5), first_column(load(rp, "readFileButtonActionPerformed", in)), name);
+                    assertFalse(rp.GetRunCatalog().write_to_file(out), name);
+                    assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()), name);
+
+                    IndexCatalogPanel ip = new IndexCatalogPanel();
+                    in = DaqFiles.write(new File(dir, name + ".idev"), index.get());
+                    out = new File(dir, "saved_" + name + ".idev");
+                    assertEquals(Arrays.asList(9, 7, 5), first_column(load(ip, "jButton4ActionPerformed", in)), name);
+                    assertFalse(ip.GetIndexCatalog().write_to_file(out), name);
+                    assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()), name);
+
+                    DccpCatalogPanel dp = new DccpCatalogPanel();
+                    in = DaqFiles.write(new File(dir, name + ".dccp"), copies.get());
+                    out = new File(dir, "saved_" + name + ".dccp");
+                    assertEquals(Arrays.asList(9, 7, 5), first_column(load(dp, "read_fileActionPerformed", in)), name);
+                    assertFalse(dp.GetDccpCatalog().write_to_file(out), name);
+                    assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()), name);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     void indexAndDccpCatalogPanelsLoadSortAndSave(@TempDir File dir) throws Exception {
+        // As in the run catalog test, the largest key of each file is in the middle record.
         File idev = DaqFiles.write(new File(dir, "run.idev"),
-            new DaqFiles.Bytes().b(DaqFiles.idev(1, 10, 11, 100, 101, 10, 2)).b(DaqFiles.idev(2, 12, 13, 102, 103, 12, 2)).get());
+            new DaqFiles.Bytes().b(DaqFiles.idev(1, 10, 11, 100, 101, 10, 2)).b(DaqFiles.idev(3, 14, 15, 104, 105, 14, 2))
+                .b(DaqFiles.idev(2, 12, 13, 102, 103, 12, 2)).get());
         DaqFiles.Bytes b = new DaqFiles.Bytes();
         // Each dccp record is built as two ints, two 32-byte strings, then four ints. The second
         // record's 9000 is the value expected in row 0.
         b.i(0, 2013).s("GMD_DATA", 32).s("gmd_data", 32).i(8955, 3, 1, 17);
         b.i(1, 2014).s("linac", 32).s("main", 32).i(9000, 1, 1, 0);
+        b.i(2, 2014).s("linac", 32).s("main", 32).i(8990, 2, 1, 0);
         File dccp = DaqFiles.write(new File(dir, "runs.dccp"), b.get());
         SwingUtilities.invokeAndWait(() -> {
             try {
                 IndexCatalogPanel ip = new IndexCatalogPanel();
                 sorted_table t = load(ip, "jButton4ActionPerformed", idev);
-                assertEquals(2, t.table.getRowCount());
-                assertEquals(2, t.table.getValueAt(0, 0)); // sorted descending on the file number
-                // 103 appears only in the second idev record, so row 0 holds file 2.
-                assertEquals(103, ((IndexCtlEntry) t.getElementAt(0)).event_last);
+                assertEquals(Arrays.asList(3, 2, 1), first_column(t)); // sorted descending on the file number
+                // Each of these numbers appears in one idev record only, so the rows hold the
+                // files 3, 2 and 1.
+                assertEquals(105, ((IndexCtlEntry) t.getElementAt(0)).event_last);
+                assertEquals(103, ((IndexCtlEntry) t.getElementAt(1)).event_last);
+                assertEquals(101, ((IndexCtlEntry) t.getElementAt(2)).event_last);
                 File out = new File(dir, "saved.idev");
                 assertFalse(ip.GetIndexCatalog().write_to_file(out));
                 assertArrayEquals(Files.readAllBytes(idev.toPath()), Files.readAllBytes(out.toPath()));
 
                 DccpCatalogPanel dp = new DccpCatalogPanel();
                 t = load(dp, "read_fileActionPerformed", dccp);
-                assertEquals(2, t.table.getRowCount());
-                assertEquals(9000, t.table.getValueAt(0, 0));
-                assertEquals("GMD_DATA", ((DccpCtlEntry) t.getElementAt(1)).get_exp());
+                assertEquals(Arrays.asList(9000, 8990, 8955), first_column(t));
+                assertEquals("GMD_DATA", ((DccpCtlEntry) t.getElementAt(2)).get_exp());
                 out = new File(dir, "saved.dccp");
                 assertFalse(dp.GetDccpCatalog().write_to_file(out));
                 assertArrayEquals(Files.readAllBytes(dccp.toPath()), Files.readAllBytes(out.toPath()));
